A month page quietly drops scroll requests that arrive before its data does. When the previous-month page is asked to show its last entry while still loading, or while its error overlay is up, the adapter is empty and nothing happens. When the entries finally arrive, the page sits at the top, so swiping back lands on the wrong end of the month. A scroll request made while the grid is empty should be kept and carried out once the data is set. The 0/1/2 states should also get readable names that callers can compare against.

The page keeps an int `state` that is 0 while loading, 1 once `setData` has run and 2 after `showError`. Both `showLoading` and `showError` call `adapter.setData(null)`, so in either of those states the grid has no items behind the overlay. That is intended: the earlier month's entries must not show through.

The trouble is how the two scroll methods behave in those states. `scrollToLastPosition` computes `adapter.getItemCount()-1` and hands it to `scrollToPosition`, which ignores -1. With an empty adapter the count is 0, the target is -1, and the call does nothing. Its own comment admits this. `scrollToPosition(n)` with an explicit position still reaches the layout manager, but a pending position on a layout manager is consumed by the next layout pass, and with an empty adapter that pass finds nothing to anchor to. So the request is probably lost before any items exist as well.

From what I know of the helper that manages the three pages, it calls `preLayout.scrollToLastPosition()` on the page before the current one. That page is exactly the one most likely to be loading: it has just been recycled and its month changed. Take a previous page in the loading state whose data later arrives as a list of 31 entries. Today the call produces target -1, nothing scrolls, and after `setData` the grid shows position 0 at the top. With the change, the request is remembered. `setData` then computes 31 - 1 = 30 and places item 30 at the top edge, as the caller asked.

I want to remember the request and honour it at the one moment items become available, which is `setData`. I considered two other approaches. One is posting the scroll with a delay. That would race against the network and depend on timing. The other is to have callers call `scrollToLastPosition` again after every `setData`. That pushes the bookkeeping onto the helper and the fragment, which both already juggle three pages. Keeping it inside the page means every caller gets the behaviour without change.

The request has two shapes. "Go to position n" can be stored as an int. "Go to the last item" cannot be turned into a number until the new list is known. The last index of the stale month is meaningless, and while loading there is no index at all. So I keep an int `pendingScrollPosition`, using `RecyclerView.NO_POSITION` for "none", plus a boolean `pendingScrollToLast`. A new request replaces the old one, whichever shape it has, so the most recent caller wins. This matters when a page is recycled from previous to next: the fragment calls `nextLayout.scrollToPosition(0)` on it, and that must override a leftover "last" request.

When does a request run immediately and when is it deferred? I test whether the page is in the data state and the adapter has at least one item. In that case I scroll at once, using the same two-step call as today: `recyclerView.scrollToPosition` followed by `scrollToPositionWithOffset(position, 0)`. I move that pair into a private helper so the immediate path and the deferred path scroll identically and keep the top-edge alignment the javadoc promises.

In every other case I defer. That includes state 0 while stale items are still in the adapter. The fragment resets a recycled page with `setState(0)` without clearing it, and I know of no other path that does this. A scroll against those items would be thrown away by the coming `setData` anyway, so deferring gives the same end position without a wasted layout.

The -1 rule stays as it is. `scrollToPosition(-1)` is still ignored in every state and never stored, so a caller passing -1 gets what it gets today.

In `setData` I apply the pending request right after `adapter.setData(list)`, once the adapter reports the new count. The request is forgotten whether or not it leads to a scroll. A "last" request with a null or empty list gives a target of -1 and scrolls nowhere, which matches the old behaviour for an empty adapter. A stored position at or beyond the new count is dropped. That is consistent with the immediate path, where such a position reaches the layout manager and is ignored there. Forgetting the request after each `setData` keeps a stale request from leaking into a later month's data.

`showError` and `showLoading` leave any pending request alone. A page that fails and is then retried should still land where it was asked to once the retry succeeds. The retry listener probably ends in another `setData` through the helper. `setState` is left as a plain setter. Forcing the state to 1 by hand does not run the pending request, because only `setData` brings in items, and I say so nowhere else because nothing relies on it.

I am deliberately not clearing the request in `setMonth`. I cannot be sure whether the helper assigns the month before or after issuing the scroll. Clearing there could silently cancel the very request this change is meant to keep. The "latest request wins" rule already covers recycling, because each role change is followed by a fresh scroll call.

For the states, I add public constants `STATE_LOADING`, `STATE_DATA` and `STATE_ERROR`, with the values 0, 1 and 2. The page's own assignments and the field's initial value use them. Callers that compare `getState() != 1` or call `setState(0)` keep compiling and keep their meaning, since the numbers do not change. `getState` and `setState` get short docs that name the constants. The class header comment gains a sentence about deferred scrolling. The `scrollToLastPosition` comment about -1 becomes false and is replaced by a javadoc that describes the deferral. The `scrollToPosition` javadoc is extended the same way.

A test should cover four things. First, `scrollToLastPosition` during loading followed by `setData` with N items should leave item N-1 first visible. Second, a `scrollToPosition(0)` after that, while still loading, should win over the earlier "last" request. Third, `scrollToLastPosition` after `showError` and then a successful `setData` should still reach the end. Fourth, a deferred position larger than the new list, or a "last" request followed by `setData(null)`, should scroll nowhere and leave nothing pending for the data after that. It should also confirm that, once data is present, `scrollToPosition(5)` scrolls right away as it does now.

@@ -4,7 +4,10 @@
  * and 2 after an error. setData, showLoading and showError each set that state, swap the overlay's
  * visibility and clear or fill the adapter. Click, retry and current-date values are forwarded to
  * the adapter and to the overlay. The scroll checks are built from the RecyclerView's scroll
- * offsets, so a parent can tell whether the grid still has room to scroll.
+ * offsets, so a parent can tell whether the grid still has room to scroll. A scroll request made
+ * while the grid has nothing to show (loading, error, or an empty adapter) is remembered and
+ * carried out by the next setData, so a page prepared ahead of its data still lands where the
+ * caller asked.
  */
 package com.torbedor.plugin.calendar.widget;
 
@@ -27,11 +30,22 @@
 
 public class CalendarMonthListLayout extends FrameLayout {
 
+  /** The grid is empty and the loading overlay is showing. */
+  public static final int STATE_LOADING = 0;
+  /** Data has been set and the grid is showing. */
+  public static final int STATE_DATA = 1;
+  /** The grid is empty and the error overlay is showing. */
+  public static final int STATE_ERROR = 2;
+
   private RecyclerView recyclerView;
   private LoadingErrorLayout loadingErrorLayout;
   private CalendarListAdapter adapter;
   private int month;
-  private int state = 0;
+  private int state = STATE_LOADING;
+  /** Position to scroll to once data arrives, or RecyclerView.NO_POSITION if none. */
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
+  /** Whether the last item should be scrolled to once data arrives. */
+  private boolean pendingScrollToLast;
 
   public CalendarMonthListLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -55,15 +69,17 @@
 
   /**
    * bringToFront raises this page above its siblings in the parent. The overlay is made INVISIBLE,
-   * not GONE, so it keeps its layout space.
+   * not GONE, so it keeps its layout space. A scroll request remembered while the grid was empty
+   * is carried out here, once the new items are in the adapter, and then forgotten.
    */
   public void setData(List<Calendar> list) {
-    state = 1;
+    state = STATE_DATA;
     recyclerView.setVisibility(VISIBLE);
     bringToFront();
     if (adapter != null) {
       adapter.setData(list);
     }
+    applyPendingScroll();
     if (loadingErrorLayout != null) {
       loadingErrorLayout.setVisibility(INVISIBLE);
     }
@@ -74,7 +90,7 @@
    * loading overlay.
    */
   public void showLoading() {
-    state = 0;
+    state = STATE_LOADING;
     if (adapter != null) {
       adapter.setData(null);
     }
@@ -85,7 +101,7 @@
   }
 
   public void showError() {
-    state = 2;
+    state = STATE_ERROR;
     if (adapter != null) {
       adapter.setData(null);
     }
@@ -103,10 +119,17 @@
     return month;
   }
 
+  /**
+   * Returns one of STATE_LOADING, STATE_DATA or STATE_ERROR.
+   */
   public int getState() {
     return state;
   }
 
+  /**
+   * Sets the state without touching the overlay or the adapter. Expects one of STATE_LOADING,
+   * STATE_DATA or STATE_ERROR.
+   */
   public void setState(int state) {
     this.state = state;
   }
@@ -143,18 +166,66 @@
   }
 
   /**
-   * -1 is ignored. The layout manager call then puts the item's top edge at the top of the grid
-   * rather than just bringing it into view.
+   * -1 is ignored. When the grid has items to show, the layout manager call puts the item's top
+   * edge at the top of the grid rather than just bringing it into view. Otherwise the position is
+   * remembered, replacing any earlier request, and scrolled to by the next setData.
    */
   public void scrollToPosition(int position) {
-    if (position != -1) {
-      recyclerView.scrollToPosition(position);
-      ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-    }
-  }
+    if (position == -1) {
+      return;
+    }
+    if (hasItems()) {
+      scrollNow(position);
+    } else {
+      pendingScrollPosition = position;
+      pendingScrollToLast = false;
+    }
+  }
+
+  /**
+   * Scrolls so the last item's top edge is at the top of the grid. If the grid has nothing to show
+   * yet, the request is remembered, replacing any earlier one, and carried out by the next setData
+   * against whatever items that call brings.
+   */
   public void scrollToLastPosition() {
-    // With an empty adapter this passes -1, so nothing scrolls.
-    scrollToPosition(adapter.getItemCount()-1);
+    if (hasItems()) {
+      scrollNow(adapter.getItemCount() - 1);
+    } else {
+      pendingScrollPosition = RecyclerView.NO_POSITION;
+      pendingScrollToLast = true;
+    }
+  }
+
+  private boolean hasItems() {
+    return state == STATE_DATA && adapter != null && adapter.getItemCount() > 0;
+  }
+
+  private void scrollNow(int position) {
+    recyclerView.scrollToPosition(position);
+    ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+  }
+
+  private void clearPendingScroll() {
+    pendingScrollPosition = RecyclerView.NO_POSITION;
+    pendingScrollToLast = false;
+  }
+
+  /**
+   * Carries out and forgets the request remembered while the grid was empty. A request for the
+   * last item with an empty list, or for a position beyond the new items, scrolls nowhere.
+   */
+  private void applyPendingScroll() {
+    final int count = adapter != null ? adapter.getItemCount() : 0;
+    int target = RecyclerView.NO_POSITION;
+    if (pendingScrollToLast) {
+      target = count - 1;
+    } else if (pendingScrollPosition != RecyclerView.NO_POSITION && pendingScrollPosition < count) {
+      target = pendingScrollPosition;
+    }
+    clearPendingScroll();
+    if (target >= 0) {
+      scrollNow(target);
+    }
   }
   public void setServerYMD(int serverYMD) {
     if (adapter != null) {
